After a checkout login that has to wait for the cart, where the user ends up depends on timing. If the screen is stopped before the cart arrives, the wait is forgotten and nothing happens on return. An employee whose cart is already loaded goes on to checkout, while one whose cart loads afterwards has checkout finished. The outcome should follow the cart alone: an interrupted wait carries on when the user returns, a response arriving while the screen is stopped is acted on then, and employees always finish. Choosing guest checkout should end any pending wait.

When a login response reaches the else branch of the handler, the present code asks CartManager for the cart. If there is none, it registers cartCallback and calls loadCart; if there is one, it tells the host to proceed at once. The rest of the flow therefore hangs on a listener that sits on a shared manager, and nothing in the fragment itself records that a login is still on its way somewhere.

That matters in onStop, which removes cartCallback. The removal is right, because a load that finishes in the background should not call into a stopped fragment. But the registration is also the only trace of the pending step, so removing it throws the step away. When the user comes back, onResume sets the drawer and tracks the page view, and nothing there looks at the cart again.

The second weakness is in the choice of destination. The callback checks isUserEmployee and calls finishCheckout for an employee, proceedToCheckout for anyone else. The branch for a cart that is already present skips that check and always proceeds. The comment in the callback states the rule plainly, so I read the shortcut as an omission, not a separate policy. It also becomes more pressing once a wait can resume, because the cart will often have arrived in the meantime and the resumed step takes exactly that path.

Take a normal shopper with no cart loaded who switches away while the load runs. Under the present lines getCart returns null, the listener is added, onStop removes it, the cart lands with isUserEmployee false, and the host hears nothing. Under the new lines awaitingCart stays true through onStop, onStart sees it, getCart now returns the cart, and proceedToCheckout is called once.

Now take an employee whose cart is already loaded when the response arrives, so isUserEmployee is true. Today the host gets proceedToCheckout. With the shared routing it gets finishCheckout, the same as if that cart had come through onCartUpdated a moment later. This is a deliberate change in what the host is told, and the only one that affects an uninterrupted login without a guest tap.

I keep the pending step as a boolean in the fragment and leave the listener handling in onStop as it is. The tempting alternative is to stop removing the listener there, but then the callback could run against a stopped fragment, or one with no activity, and getLoginListener relies on the activity. Another option is to start the load again on every return, but without a record of the login that would push people onward who have merely opened the screen. The flag separates a user who is waiting from one who is just looking at the form.

There is a related hole when the login response itself comes in after onStop. The present branch would then register cartCallback after the cleanup has already run, or navigate from a stopped screen. So I also track whether the fragment is between onStart and onStop. A response outside that window only sets awaitingCart, and onStart does the work. This means a late response with a cart already loaded now navigates on return instead of in the background, which I think is what a user expects.

The guest button needs care because of the new flag. Suppose someone taps it while the cart is still loading. The host is told to proceed, the fragment stops, and if the user later navigates back to it, a flag left set would send them forward again. The click handler therefore ends the wait before it proceeds. That also covers a cart landing between the tap and onStop, which today could trigger a second navigation through the callback.

Wherever the wait ends, clearing the flag and removing the listener belong together, so they go in one small method used by the guest button, the failure path and the routing method. The routing method clears the wait before it calls the host, which preserves the property that one cart load navigates only once. In onCartUpdated, hideProgress now runs just before the listener is removed instead of just after; both still happen ahead of navigation. Calling removeListener when nothing is registered should be harmless, since onStop already does it on every stop.

If the load fails while the fragment is stopped, there is still no cart on return, so the step registers the listener again and calls loadCart again. If the earlier request is still running, that probably means a second one; whichever event comes first ends the wait, and the later one finds no listener. A failure seen while the screen is started behaves as today apart from also clearing the flag, so a finished attempt does not come back to life.

The flag lives only in the instance. If the system destroys the fragment and builds a new one, the wait is not carried over, and the user logs in again or picks guest checkout. I leave that out because persisting it raises its own question of whether the login is still valid in a fresh process, and the ordinary case of leaving and returning does not need it. The host contract is untouched: CheckoutLoginActivity implements the same two navigation methods and builds the fragment through newInstance as before.

A test should drive the fragment with a controllable cart manager and a recording host. It should check that stopping during a load and starting again with a cart present gives exactly one proceedToCheckout, and that the same sequence without a cart loads again. It should also check that an employee cart leads to finishCheckout both when preloaded and when delivered later, that a response received while stopped does nothing until onStart, and that a guest tap during the wait gives one navigation and none on the next start. An ordinary stop and start with no login pending must leave the host alone.

@@ -30,6 +30,12 @@
 
 public class CheckoutLoginFragment extends BaseLoginFragment
 {
+    // True while a login response still has to lead on to checkout, until the cart decides where.
+    private boolean awaitingCart;
+
+    // True between onStart and onStop, the only time cartCallback may be registered.
+    private boolean fragmentStarted;
+
     /**
      * The arguments bundle is empty; the fragment takes no input.
      */
@@ -78,11 +84,26 @@
 
                 AnalyticsTracker.trackFormatted(getAnalyticsPage() + "_proceed as guest");
 
+                // The guest route replaces a login that is still waiting for the cart.
+                stopWaitingForCart();
+
                 getLoginListener().proceedToCheckout();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        fragmentStarted = true;
+
+        // A login that was still waiting when the fragment stopped carries on here.
+        if (awaitingCart) {
+            continueWithCart();
+        }
     }
 
     @Override
@@ -98,9 +119,44 @@
     public void onStop() {
         super.onStop();
 
+        fragmentStarted = false;
+
         // Detaching here stops a cart load that finishes after the fragment is stopped from
-        // calling back into it.
+        // calling back into it. awaitingCart is kept, so onStart can pick the login up again.
         CartManager.getInstance().removeListener(cartCallback);
+    }
+
+    private void continueWithCart() {
+        CartManager cartManager = CartManager.getInstance();
+        Cart cart = cartManager.getCart();
+
+        // With no cart yet, navigation waits for cartCallback; the listener is added
+        // before loadCart is called, so an update that arrives right away is still heard.
+        if (cart == null) {
+            cartManager.addListener(cartCallback);
+            cartManager.loadCart();
+        }
+        else {
+            leaveLogin(cart);
+        }
+    }
+
+    private void stopWaitingForCart() {
+        awaitingCart = false;
+        CartManager.getInstance().removeListener(cartCallback);
+    }
+
+    private void leaveLogin(Cart cart) {
+        stopWaitingForCart();
+
+        // For example, a cart whose isUserEmployee() is true closes the login activity through
+        // finishCheckout instead of opening checkout.
+        if(cart.isUserEmployee()) {
+            getLoginListener().finishCheckout();
+        }
+        else {
+            getLoginListener().proceedToCheckout();
+        }
     }
 
     @Override
@@ -136,16 +192,11 @@
             }
             else {
                 // make sure the cart is loaded, if it's not, wait to load it, then proceed
-                CartManager cartManager = CartManager.getInstance();
-                // With no cart yet, navigation waits for cartCallback; the listener is added
-                // before loadCart is called, so an update that arrives right away is still heard.
-                if (cartManager.getCart() == null) {
-                    cartManager.addListener(cartCallback);
-                    cartManager.loadCart();
-                }
-                else {
-                    // onwards to checkout
-                    getLoginListener().proceedToCheckout();
+                awaitingCart = true;
+
+                // A response that arrives after onStop is left for onStart to act on.
+                if (fragmentStarted) {
+                    continueWithCart();
                 }
             }
         }
@@ -170,20 +221,12 @@
         @Override
         public void onCartUpdated(Cart cart)
         {
-            // The listener removes itself first, so one cart load triggers navigation only once.
-            CartManager.getInstance().removeListener(this);
-
             // we're good. proceed to checkout (or finish checkout if the user is an employee)
             hideProgress();
 
-            // For example, a cart whose isUserEmployee() is true closes the login activity through
-            // finishCheckout instead of opening checkout.
-            if(cart.isUserEmployee()) {
-                getLoginListener().finishCheckout();
-            }
-            else {
-                getLoginListener().proceedToCheckout();
-            }
+            // leaveLogin removes this listener before it navigates, so one cart load triggers
+            // navigation only once.
+            leaveLogin(cart);
         }
 
         @Override
@@ -196,7 +239,7 @@
         {
             // On failure the user sees the default error toast and the host is told to finish,
             // leaving checkout.
-            CartManager.getInstance().removeListener(this);
+            stopWaitingForCart();
 
             hideProgress();
 
